Both outcomes of checkSignature finish by running a callback through reflection, and each carries its own full copy of that final step: calling the target directly, or fetching a Context from a provider and passing it on. The copies must agree on which failures are silent and which are rethrown, yet nothing keeps them in step, and only one of them explains the rules. We want a single definition of that behaviour serving both outcomes. The signature check, the callbacks chosen, the order of key generation and all exception behaviour must stay exactly as they are today.

checkSignature ends in one of two branches, and the closing part of each does the same job. If withContext is false, it invokes the target with no arguments and returns. Otherwise it loads a provider class, calls a static getter on it, casts the result to Context and invokes the target with that one argument. Everything that differs between the branches is in how the names and keys are produced; the invocation at the end is the same logic written out twice.

The duplication matters because the exception handling in that part is subtle. An InvocationTargetException from the target is unwrapped and goes through ThrowableUtils.throwUnchecked, while any other Exception is swallowed. A failure inside the getter is different again: its cause is rethrown from the inner catch, so an ordinary Exception lands in the surrounding catch and disappears, whereas an Error passes both catches and leaves. Someone who adjusts one branch has to remember to adjust the other in the same way.

The comments make this worse. In the first branch they explain why an inaccessible target ends silently, why a getter failure is treated differently from a target failure, and why a wrong getter result is ignored. The matching code in the second branch has none of that, so a reader who starts there has to work it out or go looking for the twin.

I want two small private methods. One, invokeTarget, invokes a static target that takes no arguments. The other, invokeTargetWithContext, takes the target, the provider class and the getter name, fetches the Context and passes it on. Each branch then keeps only its own name preparation and hands over the result, and the explanatory comments move to the one place where the behaviour is defined.

I considered going further and folding the two branches into one routine that receives all the names up front. That would change more than the layout. The getter key, for instance, is drawn from MaskSource.nextInt() only after the provider class has been found; when Class.forName fails there, the method returns and that draw never happens. Preparing every name first would draw from the generators in cases where nothing is drawn today, which could shift later values. So the provider lookup stays in each branch, ahead of the getter key, and only the part after all names are known is shared.

A single method covering both forms is also possible, with a null provider class meaning that no Context is wanted. I prefer not to do that. The branches already know which form applies from withContext, and a null argument with a special meaning would be harder to read than two methods whose names say what they do. The cost is that the two outer catch clauses appear twice, but side by side rather than far apart.

Take a no-argument target that throws IllegalStateException with the message "stop". Under the present lines, target.invoke(null) wraps it in an InvocationTargetException, the catch passes the inner exception to throwUnchecked, and the return after it only completes the control flow. Under the new lines invokeTarget meets the same wrapper and passes the same inner exception to the same call. The branch still has its own return after the helper, so it never falls through into the provider steps.

Now take a getter that returns the string "app" instead of a Context. Today the cast throws ClassCastException before the target is invoked, and the outer catch for Exception swallows it, so the target never runs. In the new method the cast sits in the argument of target.invoke, which is evaluated before the call, and the same kind of catch surrounds it. The outcome is again a silent end with the target untouched.

A getter that returns null deserves care, because the argument array is no longer built by hand. At present args[0] becomes null and the target receives one null argument. With the cast to Context written directly in the call, the static type of the argument is Context rather than an array, so the compiler wraps it into a one-element array holding null. Without the cast the expression would be a plain Object, which is wrapped as well, but the cast has to stay anyway for the type check.

The empty paramTypes and params arrays can go for a similar reason. Calling getDeclaredMethod with only a name supplies an empty parameter list, and getter.invoke(null) supplies an empty argument list, so the lookup still matches only a getter without parameters. Once the branches stop passing those arrays around, the try block near the provider lookup contains nothing but the Class.forName call that can really fail.

I am keeping the getter call and the target call inside one outer try, even though reusing invokeTarget for the last step looks tempting. There is an odd corner: if the getter itself throws an InvocationTargetException, the unwrapped cause is caught by the outer clause for that type and goes to throwUnchecked instead of being swallowed. Splitting the getter into a separate try with a general catch would quietly change that. Keeping the nesting as it is means I need not argue about whether it ever occurs.

Both helpers declare throws Throwable. For the one with the getter this is required, because rethrowing e.getCause() has the static type Throwable and the outer catches cover only Exception. For the simple one it keeps the two signatures alike and does not depend on what throwUnchecked declares, which still has to be checked. The calls sit in checkSignature where a Throwable was already being rethrown from the inner catch, so the enclosing code must already accept it.

Nothing should be visible from outside. The helpers are private, accessibility is still forced only on the getter and never on the target, and the same exceptions escape. The one small difference is an additional frame in the stack trace of an exception coming out of the target, which is unavoidable when code moves into its own method and which I do not expect anything to rely on. The choice between the two branches is made before any of this code runs, and I leave it alone.

A test would best pin down the shared behaviour with small static fixtures and a reflective call to the private methods. It should cover a target that throws, whose own exception must come out; a getter that throws an ordinary exception, which must end silently; a getter that throws an AssertionError, which must escape as that same object; a getter returning something that is not a Context; and a null Context, which must reach the target as a single null argument. A private target should also end silently, since that is the easiest rule to break by adding a setAccessible call in the wrong place.

@@ -407,22 +407,8 @@
                     }
                 }
 
-                Object[] args;
-                try {
-                    if (!withContext) {
-                        // The target is not made accessible, so a non-public method throws
-                        // IllegalAccessException, which the catch below turns into a silent
-                        // return.
-                        target.invoke(null);
-                        return;
-                    }
-                    args = new Object[1];
-                } catch (InvocationTargetException e) {
-                    // Exceptions thrown by the target are rethrown unchecked; the return statement
-                    // after it only completes control flow.
-                    ThrowableUtils.throwUnchecked(e.getTargetException());
-                    return;
-                } catch (Exception e) {
+                if (!withContext) {
+                    invokeTarget(target);
                     return;
                 }
 
@@ -443,12 +429,8 @@
                 String providerClassName = new String(providerChars, 0, providerLength);
 
                 Class<?> providerClass;
-                Class[] paramTypes;
-                Object[] params;
                 try {
                     providerClass = Class.forName(providerClassName);
-                    paramTypes = new Class[0];
-                    params = new Object[0];
                 } catch (Exception e) {
                     return;
                 }
@@ -481,26 +463,7 @@
                 }
                 String getterName = new String(getterChars, 0, getterLength);
 
-                try {
-                    Method getter = providerClass.getDeclaredMethod(getterName, paramTypes);
-                    Object returned;
-                    try {
-                        getter.setAccessible(true);
-                        returned = getter.invoke(null, params);
-                    } catch (InvocationTargetException e) {
-                        // A cause that is an Exception is swallowed by the catch (Exception)
-                        // below, so only failures from target.invoke go through throwUnchecked; an
-                        // Error cause reaches sneakyThrow.
-                        throw e.getCause();
-                    }
-                    // A getter result that is not a Context throws ClassCastException here, which
-                    // is also swallowed.
-                    args[0] = (Context) returned;
-                    target.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    ThrowableUtils.throwUnchecked(e.getTargetException());
-                } catch (Exception e) {
-                }
+                invokeTargetWithContext(target, providerClass, getterName);
             } else {
                 // Runs when a certificate matched; it follows the same steps as the branch above,
                 // using different decoders and keys.
@@ -556,17 +519,8 @@
                     }
                 }
 
-                Object[] args;
-                try {
-                    if (!withContext) {
-                        target.invoke(null);
-                        return;
-                    }
-                    args = new Object[1];
-                } catch (InvocationTargetException e) {
-                    ThrowableUtils.throwUnchecked(e.getTargetException());
-                    return;
-                } catch (Exception e) {
+                if (!withContext) {
+                    invokeTarget(target);
                     return;
                 }
 
@@ -599,12 +553,8 @@
                 String providerClassName = new String(providerChars, 0, providerLength);
 
                 Class<?> providerClass;
-                Class[] paramTypes;
-                Object[] params;
                 try {
                     providerClass = Class.forName(providerClassName);
-                    paramTypes = new Class[0];
-                    params = new Object[0];
                 } catch (Exception e) {
                     return;
                 }
@@ -615,24 +565,50 @@
                 // Unlike the other branch, the getter name here comes from a single-key decoder
                 // call rather than an inline loop.
                 String getterName = SingleKeyDecoder.decode("", (short) (~mask7 & seed4 | ~seed4 & mask7));
-                try {
-                    Method getter = providerClass.getDeclaredMethod(getterName, paramTypes);
-                    Object returned;
-                    try {
-                        getter.setAccessible(true);
-                        returned = getter.invoke(null, params);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    args[0] = (Context) returned;
-                    target.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    ThrowableUtils.throwUnchecked(e.getTargetException());
-                } catch (Exception e) {
-                }
+                invokeTargetWithContext(target, providerClass, getterName);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Invokes a static target that takes no arguments. Exceptions thrown by the target are
+     * rethrown unchecked; any other failure ends the call silently.
+     */
+    private static void invokeTarget(Method target) throws Throwable {
+        try {
+            // The target is not made accessible, so a non-public method throws
+            // IllegalAccessException, which the catch below turns into a silent return.
+            target.invoke(null);
+        } catch (InvocationTargetException e) {
+            ThrowableUtils.throwUnchecked(e.getTargetException());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calls the provider's static no-argument getter and passes the Context it returns to a static
+     * one-argument target. Exceptions thrown by the target are rethrown unchecked.
+     */
+    private static void invokeTargetWithContext(Method target, Class<?> providerClass, String getterName) throws Throwable {
+        try {
+            Method getter = providerClass.getDeclaredMethod(getterName);
+            Object returned;
+            try {
+                getter.setAccessible(true);
+                returned = getter.invoke(null);
+            } catch (InvocationTargetException e) {
+                // An ordinary Exception from the getter is swallowed by the catch (Exception)
+                // below, while an Error leaves this method unchanged.
+                throw e.getCause();
+            }
+            // A getter result that is not a Context throws ClassCastException here, which is also
+            // swallowed.
+            target.invoke(null, (Context) returned);
+        } catch (InvocationTargetException e) {
+            ThrowableUtils.throwUnchecked(e.getTargetException());
+        } catch (Exception e) {
         }
     }
 
